Every citizen our tests sign up lives in Los Angeles with a +1 phone, because the sign-up support fixes the country, state, city and dialling code. Screens that depend on where a citizen lives can therefore only be tested for one place.

Let a test choose the citizen's place at sign-up, including the dialling code. Tests that say nothing must still get Los Angeles and +1. Form tests also need a way to check which place names a spinner offers and which one it currently shows. Today the spinner support can only pick a row.

The sign-up request in signUp takes its first name and password from parameters, and derives the email, mobile number and username from a unique tag. The place is different. The body contains the literals "country":"1", "state":"1" and "city":"1", and "country_ext":"+1" is just as fixed. A test has no way to influence any of them, so every citizen this method produces has the same home. That leaves a gap for any screen that filters or prefills by location, because the test only ever exercises the one combination.

There is a second half to the gap. Once a citizen can live elsewhere, a test of a form with country, state and city spinners wants to assert what the form shows. The only spinner helper here is pick, which looks for a row by its displayed text, selects it and settles. It reads the row texts internally but hands nothing back. A test would have to repeat the adapter.getView call and the cast to TextView itself to learn which city is selected. I want both halves, since choosing a place is of little use if its effect on a form cannot be read conveniently.

For the sign-up I introduce a small class, Residence, which holds the three ids and the dialling code. I could instead add four separate parameters to signUp, but the ids only make sense together: a state id belongs to a country and a city id belongs to a state. Separate defaults would make it easy to change the country and silently keep state 1 and city 1. With Residence the three ids have no defaults, so whoever names a new place has to give all of them. The ids are Int, and the request template still puts them in quotes, so the backend keeps receiving strings.

The dialling code belongs in the same class, because it follows from the country. It defaults to "+1", which suits another city in the same country, and a test that moves the citizen abroad passes its own. The mobile number itself stays "55" followed by the last eight characters of the tag. Whether the backend checks the length of a number against the dialling code is something I still have to check. If it does refuse one, the existing check on "succ":1 throws with the backend's reply as its message, which is a clear enough failure.

Existing callers must not notice anything. Tests such as the one for ChangeDepartments call signUp("Ann") and pass the result to store, and others may pass a password as the second argument. So the new parameter, home, goes last and defaults to LOS_ANGELES, a Residence with country 1, state 1 and city 1. Named and positional calls that work today keep compiling and keep their meaning.

Two examples make this concrete. Under the present lines signUp("Ann") sends "country_ext":"+1" and "country":"1","state":"1","city":"1", and under the new lines the interpolated body has exactly the same text. If a test wants country 2, state 7, city 31 with "+44", the present method offers no way to ask for it. With the new parameter, signUp(home = Residence(2, 7, 31, "+44")) sends "country_ext":"+44" and "country":"2","state":"7","city":"31". Those ids are only illustrative; a real test has to use ids that the test backend knows.

For the spinners I move the expression that reads one row's text into a private function, rowName, so that pick and the new readers agree on what a row is called. The search in pick stays lazy: firstOrNull still stops at the first matching row, and the waiting, selecting and settling around it are untouched. Rewriting pick on top of a full list of names would be slightly shorter, but it would then build a view for every row on each poll, and I see no reason to change that.

Two readers use rowName. The first, offered, returns all names from top to bottom, and the second, picked, returns the name of the selected row. Both call settle() first, because the spinners are filled from the backend and a form probably loads the states only after the country is known. Reading at once could catch the spinner half-filled.

The edge cases are a spinner without an adapter and one without rows. In both, the count evaluates to 0, so offered returns an empty list. The selected position may be -1 when nothing is selected, so picked accepts only a position from 0 up to but not including the count, and returns null otherwise. Null compares well in assertEquals, where the failure shows the expected name beside it. If a form puts a prompt in its first row, that prompt is a row like any other and both functions report it.

A test should pin down that a citizen signed up with an explicit Residence sees that city in the profile form, by comparing picked on the city spinner with the expected name. It should also check that offered on the state spinner lists the states of the chosen country. The default is already exercised by every test that calls signUp("Ann"). The comment on signUp has to change as well, since it promises Los Angeles unconditionally.

@@ -6,19 +6,35 @@
 import com.tordetor.department.model.SaveDataModel
 import com.tordetor.utils.MyApplication
 
+/**
+ * Where a citizen lives: the backend's ids of a country, of a state in it and of a city in that state.
+ * [ext] is the country's dialling code, which is sent along with the mobile number.
+ */
+class Residence(val country: Int, val state: Int, val city: Int, val ext: String = "+1")
+
 /** A citizen signed up and logged in through the backend's own paths. */
 class Citizen(val email: String, val password: String, val details: JsonObject, val token: String)
 
 object ProfileTestSupport {
+    /** Where a citizen lives unless the test names another place. */
+    val LOS_ANGELES = Residence(country = 1, state = 1, city = 1)
+
     private var n = 0
 
-    /** Signs a citizen up in Los Angeles (country 1, state 1, city 1) and logs in. */
-    fun signUp(first: String = "Ann", password: String = "Secret@123"): Citizen {
+    /**
+     * Signs a citizen up and logs in. The citizen lives in [home], Los Angeles by default.
+     * When the backend refuses the sign-up, this fails with the backend's reply.
+     */
+    fun signUp(
+        first: String = "Ann",
+        password: String = "Secret@123",
+        home: Residence = LOS_ANGELES
+    ): Citizen {
         val tag = "${System.nanoTime()}${n++}"
         val email = "citizen$tag@mail.example"
         val signUp = TestBackend.post("customer/signup", """{"first_name":"$first","last_name":"Reyes","email":"$email",
-            "mobile":"55${tag.takeLast(8)}","country_ext":"+1","password":"$password","confirm_password":"$password",
-            "country":"1","state":"1","city":"1","username":"ann$tag","role_id":"5"}""")
+            "mobile":"55${tag.takeLast(8)}","country_ext":"${home.ext}","password":"$password","confirm_password":"$password",
+            "country":"${home.country}","state":"${home.state}","city":"${home.city}","username":"ann$tag","role_id":"5"}""")
         check(signUp.contains("\"succ\":1")) { signUp }
         return logIn(email, password)!!
     }
@@ -62,10 +78,29 @@
     }
 }
 
+/** The text a spinner shows for its row number [row]. */
+private fun rowName(spinner: android.widget.Spinner, row: Int): String =
+    (spinner.adapter.getView(row, null, spinner) as android.widget.TextView).text.toString()
+
+/** The names a spinner offers from top to bottom, once the backend has filled it; empty when it has no rows. */
+fun offered(spinner: android.widget.Spinner): List<String> {
+    settle()
+    return (0 until (spinner.adapter?.count ?: 0)).map { rowName(spinner, it) }
+}
+
+/**
+ * The name of the row a spinner has selected, once the backend has filled it, such as the
+ * citizen's saved city in a form; null when no row is selected.
+ */
+fun picked(spinner: android.widget.Spinner): String? {
+    settle()
+    val row = spinner.selectedItemPosition
+    return if (row in 0 until (spinner.adapter?.count ?: 0)) rowName(spinner, row) else null
+}
+
 /** Picks the row shown as [name] in a spinner the backend has filled. */
 fun pick(spinner: android.widget.Spinner, name: String) {
-    val row = { (0 until (spinner.adapter?.count ?: 0)).firstOrNull {
-        (spinner.adapter.getView(it, null, spinner) as android.widget.TextView).text.toString() == name } }
+    val row = { (0 until (spinner.adapter?.count ?: 0)).firstOrNull { rowName(spinner, it) == name } }
     com.tordetor.TestBackend.await { row() != null }
     spinner.setSelection(row()!!)
     settle()
